When the mpv volume is above the boost cap, the volume slider's boost range ends exactly at the current boost. Lowering the volume shrinks the range along with it, so the boost part stays full until the cap is reached, and with a cap of 0 it disappears at 100. The user cannot see how far the volume has come down. The boost range should keep the highest extent it has reached for as long as the slider stays on screen, including after the volume falls to 100 or below. A newly shown slider should start again from the current volume and the cap.

The end of the boost range is `sliderCap`, which is the larger of `volumeBoostCap.value` and `superBoost`, and `superBoost` is the mpv volume minus 100. As long as the boost is under the cap, the cap fixes the scale and the boost moves within it. Once the boost is over the cap, the value being shown and the end of its range are the same number. The scale then follows the volume down, so the boost always fills its range and lowering the volume gives no visible feedback until the cap is reached.

With a cap of 20 and the volume going from 130 to 125 to 110, the present lines give 0..30, then 0..25, then 0..20. The boost values are 30, 25 and 10, so the first two both fill the range completely, and the third is suddenly half of a smaller one. If I hold the highest boost, all three steps use 0..30, and the boost reads as 30, 25 and 10 out of 30. With a cap of 0, going from 130 to 100 currently turns `hasBoost` false, so the range is dropped. With the peak held, it stays 0..30 with a boost of 0.

I considered rounding the boost up to a fixed step, because that needs no memory. It only moves the problem, though. With a step of 25, a boost of 26 would be drawn against 50 and a boost of 25 against 25, so lowering the volume by one would make the bar jump to full. Any range computed only from the current volume and the cap has such a jump somewhere, or else needs an arbitrary fixed maximum. What the user needs is a scale that does not change during the adjustment, and that means remembering the peak.

The peak has to live in the composition. A field on this function object is not a safe place, because the caller probably creates a new object when it recomposes, and the peak would then be lost. The code already talks to the composer directly through `shouldExecute` and `skipToGroupEnd`, so I use `rememberedValue` and `updateRememberedValue` in the same style. I read the slot at the start of the executed branch, before the two `collectAsState` calls, so that its position does not depend on groups those calls may open. The slot lasts as long as this content does. `AnimatedVisibility` should dispose of the content once the exit animation ends, which gives a newly shown slider a fresh peak.

The holder is a plain object rather than a `MutableState`. The peak only changes while this body is composing, and the body already reads `mpvVolume`, so a volume change is what brings it back here. If the peak were snapshot state, this body would write a state it also reads, which could schedule a needless second composition.

The edge cases follow from starting the peak at 0 and only ever raising it. A volume below 100 gives a negative `superBoost`, which leaves the peak alone, so a slider that has seen no boost and has a cap of 0 still gets no range. A null volume still counts as 100. If the volume rises from 130 to 140, the range grows to 0..40 and stays there. The preference cap is still read on every run and compared with the peak, so raising the cap while the slider is visible takes effect at once. The file's header comment and the comment above `sliderCap` both describe a range built from the current volume, so they have to change too.

A test should drive the mpv volume from 130 to 110 with a cap of 20 and expect a range of 0..30 at both points. It should then hide and show the slider again at 110 and expect 0..20. A second case should use a cap of 0 and check that the range survives a drop from 130 to 100, while a slider first shown at 100 gets none. It also has to be checked that `VolumeSlider` draws an empty boost sensibly when the volume is at or below 100, though a cap above 0 already leads to that situation today.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the player volume slider inside an AnimatedVisibility. It reads the
  * boost-cap and percentage-display preferences as state, then builds the optional boost range from
- * them and the current mpv volume.
+ * the cap and the highest mpv boost seen since the slider appeared. The range therefore keeps its
+ * scale while the volume is being lowered.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -35,17 +36,28 @@
         // Runs the body unless Compose reports unchanged inputs and allows skipping, in which case
         // the whole group is skipped.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // The slot is read first, ahead of the calls below that take the composer, and lives as
+            // long as this content does. A slider that is hidden and shown again starts a new peak.
+            val remembered = composer.rememberedValue()
+            val boostPeak = if (remembered is BoostPeak) {
+                remembered
+            } else {
+                BoostPeak().also { composer.updateRememberedValue(it) }
+            }
+
             val volumeBoostCap = MediaFormatter.collectAsState(audioPreferences.volumeBoostCap, composer)
             val displayVolumeAsPercentage = MediaFormatter.collectAsState(playerPreferences.displayVolumeAsPercentage, composer)
 
             // Any mpv volume above 100 counts as boost: 130 gives superBoost 30. A null volume is
             // treated as 100, which gives 0.
             val superBoost = (mpvVolume.value ?: 100) - 100
-            val hasBoost = (volumeBoostCap.value > 0) || (superBoost > 0)
-            // The boost range reaches the larger of the preference cap and the current boost. A
-            // cap of 20 with volume 130 still gives 0..30. When both are zero, no boost range is
+            val peakBoost = boostPeak.raiseTo(superBoost)
+            val hasBoost = (volumeBoostCap.value > 0) || (peakBoost > 0)
+            // The boost range reaches the larger of the preference cap and the highest boost since
+            // the slider appeared. A cap of 20 with volume 130 gives 0..30, and the range stays
+            // 0..30 when the volume then drops to 110. When both are zero, no boost range is
             // passed.
-            val sliderCap = max(volumeBoostCap.value, superBoost)
+            val sliderCap = max(volumeBoostCap.value, peakBoost)
 
             SeekbarKt.VolumeSlider(
                 volume.value,
@@ -62,4 +74,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Highest boost above 100 since the slider appeared. This is deliberately not snapshot state: it
+    // is only touched while composing, and raising it must not trigger another composition.
+    private class BoostPeak {
+        private var value = 0
+
+        // Raises the peak if the given boost is higher, and returns the resulting peak.
+        fun raiseTo(boost: Int): Int {
+            value = max(value, boost)
+            return value
+        }
+    }
 }
